Creating this dispatcher today means passing a bare Object and an int whose meaning only shows up inside the display-change callback. If a caller pairs a VideoFrameReleaseHelper with anything other than 1, or an applovin helper with 1, nothing complains until the display changes and the cast fails with ClassCastException. Add a typed way to create the dispatcher for each supported target, so the right kind code comes with the target type. Name the kind values instead of using a bare number. Existing construction must keep working exactly as it does.

The class holds a target and a kind code and forwards each of its listener callbacks to a static method after casting the target. Only onDefaultDisplayChanged reads the kind. There, kind 1 casts the target to VideoFrameReleaseHelper and every other value casts it to com.applovin.exoplayer2.m.m. The constructor takes Object and int, so the compiler cannot check that the pair makes sense. A caller who builds `new ShowAdsEventDispatcher(frameReleaseHelper, 0)` gets an object that looks fine but throws ClassCastException the first time the display changes. That happens at an unpredictable moment, a long way from the line that made the mistake.

What I want is one static factory per supported target type. Each factory takes exactly that type and supplies the kind the dispatch code expects. forFrameReleaseHelper takes a VideoFrameReleaseHelper and passes kind 1. forDisplayHelper takes com.applovin.exoplayer2.m.m and passes the default kind. forPlayerState, forSearchView and forSplash take SimpleBasePlayer.State, CustomSearchView and SplashActivity. Their callbacks ignore the kind, so they pass the default too. With these, a wrong pairing becomes a compile error instead of a runtime crash.

I also give the two kind values names, KIND_FRAME_RELEASE_HELPER for 1 and KIND_DEFAULT for 0, and use the first as the case label in the switch. Both are compile-time constants, so the switch stays valid Java and behaves identically. KIND_DEFAULT is 0 only because some non-1 value is needed. The switch still sends every value other than 1 to the default branch, so existing callers that pass other numbers keep the behaviour they have now.

I considered making the constructor private, or replacing the int with an enum. Either would break whatever code in the program already calls `new ShowAdsEventDispatcher(obj, i)`, and the public fields kind and target may also be read elsewhere. So the constructor, its parameter order and both fields stay exactly as they are, and the factories sit alongside them. A subclass-per-target design would be cleaner in isolation. However, the class is final and is handed out as an instance of all five interfaces, and splitting it would change what callers get back. I also don't want the factories to validate anything at runtime. Their typed parameters already do that work, and adding checks would bring in exceptions the task doesn't ask for.

Two examples make the difference concrete. Today, `new ShowAdsEventDispatcher(helper, 0)` with a VideoFrameReleaseHelper takes the default branch on a display change and throws ClassCastException when casting to com.applovin.exoplayer2.m.m. With the change, `forFrameReleaseHelper(helper)` yields kind 1, and the same callback reaches `VideoFrameReleaseHelper.ooooooo(helper, display)`. `forDisplayHelper(m)` yields kind 0 and reaches the applovin method, just as `new ShowAdsEventDispatcher(m, 0)` does now. Passing a CustomSearchView to forFrameReleaseHelper no longer compiles at all.

One edge case stays. The factories only make sure the target matches the intended use. They cannot stop someone from invoking a different interface's callback on the result, for example calling onClose on a dispatcher built by forSplash. That still throws ClassCastException, and the header comment already says so. I extend the header to point at the factories as the preferred way in, and I update the comment above the switch so it refers to the named constant rather than a bare 1.

For tests, I would pin down a few things. Each factory should store its argument as target and carry the documented kind: 1 for forFrameReleaseHelper and 0 for the rest. The switch case should equal KIND_FRAME_RELEASE_HELPER. The raw constructor should still accept arbitrary kinds, with any value other than 1 taking the default branch.

@@ -2,7 +2,8 @@
  * Holds one target and a kind code, and implements five listener interfaces that each cast the
  * target to their own type and forward to a static method. Only display changes read the kind
  * code; the other callbacks ignore it, and calling one whose type does not match the target throws
- * ClassCastException.
+ * ClassCastException. Prefer the static factories, which take the target's own type and pick the
+ * matching kind code, over the raw constructor.
  */
 package unnamed;
 
@@ -22,9 +23,35 @@
     public final int kind;
     public final Object target;
 
+    /** Kind code that sends display changes to VideoFrameReleaseHelper. */
+    public static final int KIND_FRAME_RELEASE_HELPER = 1;
+
+    /** Kind code for every other target; display changes take the default branch. */
+    public static final int KIND_DEFAULT = 0;
+
     public ShowAdsEventDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static ShowAdsEventDispatcher forPlayerState(SimpleBasePlayer.State state) {
+        return new ShowAdsEventDispatcher(state, KIND_DEFAULT);
+    }
+
+    public static ShowAdsEventDispatcher forSearchView(CustomSearchView searchView) {
+        return new ShowAdsEventDispatcher(searchView, KIND_DEFAULT);
+    }
+
+    public static ShowAdsEventDispatcher forFrameReleaseHelper(VideoFrameReleaseHelper helper) {
+        return new ShowAdsEventDispatcher(helper, KIND_FRAME_RELEASE_HELPER);
+    }
+
+    public static ShowAdsEventDispatcher forDisplayHelper(com.applovin.exoplayer2.m.m helper) {
+        return new ShowAdsEventDispatcher(helper, KIND_DEFAULT);
+    }
+
+    public static ShowAdsEventDispatcher forSplash(SplashActivity activity) {
+        return new ShowAdsEventDispatcher(activity, KIND_DEFAULT);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -41,9 +68,10 @@
 
     @Override // androidx.media3.exoplayer.video.VideoFrameReleaseHelper.DisplayHelper.Listener
     public final void onDefaultDisplayChanged(Display display) {
-        // kind 1 goes to VideoFrameReleaseHelper; every other kind takes the default branch.
+        // KIND_FRAME_RELEASE_HELPER goes to VideoFrameReleaseHelper; every other kind takes the
+        // default branch.
         switch (kind) {
-            case 1:
+            case KIND_FRAME_RELEASE_HELPER:
                 VideoFrameReleaseHelper.ooooooo((VideoFrameReleaseHelper) this.target, display);
                 return;
             default:
